The title bar in the base screen class is only half usable. A title passed as a string resource or a non-String CharSequence goes to the window title, so the bar stays hidden. Its back button always calls finish(), which skips any custom back handling a screen has. The right-hand text and icon actions must be wired up by hand each time: text, click listener and visibility. There is also no way to hide the back button on a root screen.

Wanted: every form of setTitle shows the bar. Back goes through the screen's normal back handling. Screens get one call each to set the right-hand actions and to hide back.

Today the base class builds a vertical root in setContentView. It inflates the title bar into that root, hides it with GONE, looks up the title text and the two right-hand views, and wires the back icon to `finish()`. The subclass layout goes in underneath. The bar becomes visible only in `setTitle(String)`. That method pads the bar for the status bar once, makes it visible, and writes the text. Before setContentView has run, `mTitleBar` is null and the call falls back to the window title.

The first gap comes from Java overload resolution. `setTitle(String)` is a new overload, not an override. The platform already has `setTitle(CharSequence)` and `setTitle(int)`, and the int version resolves the resource and calls the CharSequence one. So a screen that calls `setTitle(R.string.something)` never reaches our method. Neither does a screen that passes a CharSequence built with spans or returned by `getText`. The window title changes, which is invisible under our own bar, and the bar stays GONE. Only the String path works, and the String path is the one screens use today. `setTitle((String) getSerializableExtra("name", "商学院"))` is a typical call.

Here is an example. Today `setTitle(R.string.x)` runs Activity.setTitle(int), then Activity.setTitle(CharSequence), then the window title. `mTitleBar` keeps visibility GONE and `mTvTitle` keeps whatever the layout put there. After the change, the same call resolves the text and lands in the overridden `setTitle(CharSequence)`. Since setContentView has run, `mTitleBar` is non-null, so the bar gets its status-bar padding, becomes VISIBLE, and shows the resolved text.

I will override `setTitle(CharSequence)` and keep the String overload, which just casts and delegates. The cast matters. Without it, the String overload would resolve to itself and recurse forever. Existing String callers still bind to the String overload at compile time and still get the same result. If `mTitleBar` is null they get the window title, as before. Otherwise the bar shows with the text. I do not override `setTitle(int)`, because the platform already routes it through the CharSequence method. Overriding both would only duplicate the resolution. I also keep the rule that a bar title does not touch the window title, because the String path never did.

I move the show-once logic into a private helper, so the padding is still applied only on the first transition to VISIBLE. The check against VISIBLE stays exactly as it is. Calling setTitle repeatedly does not stack padding.

One thing needs checking: that nothing in the framework calls `setTitle(CharSequence)` on its own after setContentView. The activity label is set during attach without going through setTitle, and the immersion bar library probably never touches the title. If something did call it before setContentView, the null branch would handle it exactly as the String path does now.

The second gap is the back icon. It calls `finish()` directly. Any screen that overrides `onBackPressed` for its own back logic gets that logic from the hardware or gesture back but not from the icon. Two sources of back then behave differently. One screen already overrides `onDestroy` with extra work, and at least a web screen probably wants back to walk its history first. Routing the icon to `onBackPressed()` makes both paths agree. For a screen with no override, AppCompatActivity's default ends in finish, so nothing changes there. With a fragment back stack, the icon now pops a fragment first, which matches what the system back does. I keep a reference to the back view in `mIvBack` because hiding it needs it later.

I considered having each subclass wire the icon itself. That spreads the same boilerplate across every screen, which is the awkwardness already present with tvRight and ivRight. Sending everything through onBackPressed is the single place the platform already treats as "the user wants to go back".

For root screens such as the main tab screen, a back arrow that simply closes the app is odd. `setBackVisible(boolean)` toggles the icon between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not want to assume how the bar's layout positions the title. INVISIBLE keeps the slot, so the title does not jump sideways. An invisible view also receives no clicks, so the listener needs no separate guard.

The right-hand actions are protected fields that subclasses fill by hand. Every screen that wants one has to set the text or image, set a click listener, and think about visibility. `setRightText(CharSequence, View.OnClickListener)` does all three. It sets the text, attaches the listener, and shows the view only when the text is non-empty, using TextUtils.isEmpty, which needs an import. `setRightIcon(int, View.OnClickListener)` does the same with an image resource. A zero resource clears the image through setImageResource and hides the view. Both leave the fields as they are. Subclasses that already write to `tvRight` or `ivRight` directly keep working, because I do not change the views' initial visibility in setContentView. I only reword the field comments to mention the new calls.

I considered making the right-hand setters also show the bar. A bar with an action but no title is an odd state, though, and it would change when the bar appears compared with what the class documentation promises. So the bar still appears on setTitle only, and the setter comments say so. The setters dereference views that exist only after setContentView, the same as the fields themselves, and the comments say to call them after it. I do not add null guards for misuse.

Edge cases. Calling `setRightText("", l)` hides the text view even if it was visible before, which is the intended way to clear it. Calling `setRightText(null, null)` sets empty text, a null listener and GONE. `setOnClickListener(null)` is legal. Calling setTitle with a null CharSequence while the bar exists shows the bar with empty text, as the String path already did for a null String. Repeated back taps call onBackPressed each time, which is what the system back key does too.

The class comment has to change too. It currently says the bar stays hidden until `setTitle(String)` is called and describes the right views only as fields. Both statements would be incomplete, so the comment now mentions titles in general, the back routing, and the new setters.

A Robolectric-style test should pin four things. First, `setTitle(int)` after setContentView leaves the bar VISIBLE with the resolved text. Second, a click on the back icon invokes an overridden onBackPressed rather than finishing straight away. Third, `setRightText("")` leaves tvRight GONE and `setRightIcon(0, null)` leaves ivRight GONE. Fourth, `setTitle(String)` still falls back to the window title when called before setContentView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,18 +27,22 @@
  * views (ButterKnife), then runs initView() and then loadHttpData().
  * <p>
  * The status bar is transparent with dark icons. The content sits under a title bar that stays
- * hidden until setTitle(String) is called; tvRight and ivRight are the bar's right-hand actions.
+ * hidden until a title is set with any form of setTitle. Its back button goes through
+ * onBackPressed, so a screen that overrides that decides what back means. setRightText and
+ * setRightIcon fill the bar's right-hand actions (tvRight and ivRight), and setBackVisible hides
+ * the back button on screens that have nowhere to go back to.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
-    /** Right-hand text action of the title bar; empty until a subclass sets its text. */
+    /** Right-hand text action of the title bar; empty until setRightText or a subclass sets its text. */
     protected TextView tvRight;
-    /** Right-hand icon action of the title bar; empty until a subclass sets an image. */
+    /** Right-hand icon action of the title bar; empty until setRightIcon or a subclass sets an image. */
     protected ImageView ivRight;
     private View mTitleBar;
     private TextView mTvTitle;
+    private View mIvBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
         mTvTitle = mTitleBar.findViewById(R.id.tv_bar_title);
         tvRight = mTitleBar.findViewById(R.id.tv_bar_right);
         ivRight = mTitleBar.findViewById(R.id.iv_bar_right);
-        mTitleBar.findViewById(R.id.iv_bar_back).setOnClickListener(v -> finish());
+        mIvBack = mTitleBar.findViewById(R.id.iv_bar_back);
+        // Same path as the system back, so screens that override onBackPressed are honoured.
+        mIvBack.setOnClickListener(v -> onBackPressed());
         getLayoutInflater().inflate(layoutResID, root, true);
         super.setContentView(root);
         mImmersionBar = ImmersionBar.with(this);
@@ -89,15 +96,56 @@
      * Shows the title bar with this title.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title bar with this title; setTitle(int) with a string resource also ends here.
+     * Before setContentView there is no title bar yet, so the window title is set instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (mTitleBar == null) {
             super.setTitle(title);
             return;
         }
+        showTitleBar();
+        mTvTitle.setText(title);
+    }
+
+    private void showTitleBar() {
         if (mTitleBar.getVisibility() != View.VISIBLE) {
             StatusBarUtils.setPaddingHeight(mTitleBar);
             mTitleBar.setVisibility(View.VISIBLE);
         }
-        mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the title bar's back button. A hidden button keeps its space, so the title
+     * does not move. Call after setContentView.
+     */
+    public void setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the right-hand text action. An empty text hides it; a null listener leaves it inert.
+     * Call after setContentView; the bar itself appears once a title is set.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand icon action. A resId of 0 clears and hides it; a null listener leaves it
+     * inert. Call after setContentView; the bar itself appears once a title is set.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        ivRight.setImageResource(resId);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public Context getContext() {
